The cheap length filter that PhoneNumberRecognizer runs before a full parse works out each region's possible national number lengths from the country code alone. Every region that shares a country code therefore gets the same length set, whichever one the library resolves that code to. A region whose own numbering allows lengths that this resolved plan lacks has numbers of those lengths rejected before validation ever sees them. The filter should accept every length that any region sharing the country code allows, including local-only lengths. It must never reject a length it accepts today.

Today `plan(String region)` uses the region for two things only: `PHONE.getCountryCodeForRegion(region)` and `getNddPrefixForRegion(region, true)`. The length bitmask is filled by building numbers from that country code and national numbers 1, 10, 100 and so on. Each probe goes to `isPossibleNumberWithReason`, and a result of `IS_POSSIBLE` or `IS_POSSIBLE_LOCAL_ONLY` sets bit n for the n-digit probe. The region plays no part in that loop. Two regions with the same country code, such as "US" and "CA" under 1, always end up with identical `lengths`.

A bare country code can only be checked against one plan. The library probably picks the main region for the code and checks the probe against that region's general description. For the main region that is right. For the other regions under the same code it is not their own metadata. If such a region allows a length, local-only or otherwise, that the main region does not, then `Plan.possible` has no bit for it. `possible(region, digits)` returns false, and the caller's `valid(value, region)` never runs. The prefilter is meant to throw away only regions that cannot match, so a false rejection here is a real loss of recall.

The file already treats shared country codes this way elsewhere. `ShortPlans.plan` gathers the metadata of every region from `getRegionCodesForCountryCode` and takes the smallest length across them, because a run may belong to any of those regions. The long-number plan should follow the same rule: take the union of the possible lengths of every region sharing the code, not the lengths of whichever one the library picks.

I see two ways to do this. The first stops probing and reads the lengths of every region sharing the code. The second keeps only the region's own lengths. The second would make the mask narrower for some regions than it is today. The caller may well parse with the region as default and then accept a number that formally belongs to the main region. I do not want to bet on how `valid` is written, so I take the union. It always contains what the old probe saw, because the main region is among the regions sharing the code. The union can only add bits. No count that passes today stops passing.

Probing cannot reach a particular region's metadata, since the probe carries a country code and nothing else. So I read the general description directly through `MetadataSource`, which `ShortPlans` already uses. For each shared region I OR in `getPossibleLengthList()` and `getPossibleLengthLocalOnlyList()`. The second list keeps the existing rule that local-only lengths count as possible. This is the same data the probe was reading for the one region it reached, so for a country code used by a single region the mask comes out as before.

The region list is built the same way in two places, so I move it into a small `sharedPlans(int countryCode)` helper. `ShortPlans.plan` calls it in place of its inline stream. That call returns the same list it builds today, in the same order, so the minimum and the transform check there stay as they are. `ShortPlans` stays a nested holder, and its map is still built lazily. The outer initializer only calls a static method, not anything inside the holder.

A second helper, `mask(List<Integer>)`, sets bit n for each listed n in the 1..63 range. That range is exactly what `Plan.possible` checks with `digits > 0 && digits < 64`. Values outside it, such as a -1 marker that metadata uses for types with no numbers, are skipped instead of being shifted. The old loop stopped at 18, so the Plan comment saying only bits 1 to 18 are set no longer holds. I reword it to say bits 1 to 63, and I reword the class header so it describes the union across regions sharing the code.

One case the probe never had to face explicitly is a region whose general description lists no lengths at all. `ShortPlans` already documents its answer for that: a region listing no lengths accepts any run. I do the same here. If a shared region lists nothing, the mask becomes `~1L`, which opens every count from 1 to 63 and leaves bit 0 clear. Rejecting every number for such a region would be the worst possible default for a prefilter.

The prefix handling does not change. `prefixLength` and `complexPrefix` still come from `getNddPrefixForRegion(region, true)` for the region itself, and `countryCodeLength` still comes from the country code. So `possible` keeps its three tries: the plain count, the count minus the prefix length and the count minus the country code length. Only the set those counts are tested against gets wider.

Take a hypothetical pair of regions under one country code. The main one lists 10 and the other lists 10 plus 6 as local-only. For the other region with a six-digit value, the current mask has bit 10 but not bit 6. `plan.possible(6)` is false. With the prefix "0", `plan.possible(5)` is false as well. The country code length subtraction gives another count that is not listed, so `possible` returns false. With the new lines the union includes bit 6 and `possible` returns true. For "CA" and "US" the masks stay equal to each other, as before. A ten-digit value passes for both before and after.

The probe import of `Phonenumber` becomes unused once the loop is gone, so it goes. `PhoneNumberUtil` is still needed for `PHONE`. Nothing that callers use changes signature. `possible` and `digitsWithoutExtension` keep their names and package-private access, and `isolatedRunRegions` keeps its result for every input.

Class loading does a little more work now. It walks the shared regions for every supported region, where it used to run 18 probes. The metadata source is already loaded by `PhoneNumberUtil`, so these are map lookups. If that ever matters, it can be revisited separately.

A test should check that for every supported region the new mask is a superset of what the old probe loop produces. It should check that `possible` gives identical answers for two regions under one code. It should also check that a non-main region accepts a length listed only in its own metadata, and that a region whose general description lists no lengths accepts any count from 1 to 63.

@@ -1,16 +1,16 @@
 /*
  * Precomputes per-region numbering facts from libphonenumber metadata so callers can discard
  * regions cheaply before a full parse. PLANS is built at class load and holds, for each supported
- * region, a bitmask of possible national number lengths plus the lengths of its national prefix
- * and country code. The nested ShortPlans holder loads only on first use by isolatedRunRegions,
- * recording minimum lengths, national prefix transform rules and international prefix patterns.
+ * region, a bitmask of the national number lengths possible in any region sharing its country
+ * code, plus the lengths of its national prefix and country code. The nested ShortPlans holder
+ * loads only on first use by isolatedRunRegions, recording minimum lengths, national prefix
+ * transform rules and international prefix patterns.
  * possible and digitsWithoutExtension serve PhoneNumberRecognizer.
  */
 package com.torneren.tdp.recognition.recognizers.contact;
 
 import com.google.i18n.phonenumbers.PhoneNumberUtil;
 import com.google.i18n.phonenumbers.Phonemetadata;
-import com.google.i18n.phonenumbers.Phonenumber;
 import com.google.i18n.phonenumbers.metadata.DefaultMetadataDependenciesProvider;
 import com.google.i18n.phonenumbers.metadata.source.MetadataSource;
 
@@ -27,8 +27,8 @@
     private static final Map<String, Plan> PLANS = PHONE.getSupportedRegions().stream()
             .collect(Collectors.toUnmodifiableMap(region -> region, PhoneRegionLengths::plan));
     /**
-     * Bit n of lengths is set when an n-digit national number is possible; only bits 1 to 18 are
-     * ever set.
+     * Bit n of lengths is set when an n-digit national number is possible in this region or any
+     * region sharing its country code; only bits 1 to 63 are ever set.
      */
     private record Plan(long lengths, int prefixLength, int countryCodeLength, boolean complexPrefix) {
         boolean possible(int digits) {
@@ -52,8 +52,7 @@
             // All regions sharing the country code are considered, so the minimum is the smallest
             // possible length across them; a region listing no lengths gives 0, which accepts any
             // run.
-            List<Phonemetadata.PhoneMetadata> sharedPlans = PHONE.getRegionCodesForCountryCode(metadata.getCountryCode())
-                    .stream().map(source::getMetadataForRegion).toList();
+            List<Phonemetadata.PhoneMetadata> sharedPlans = sharedPlans(metadata.getCountryCode());
             int minimum = sharedPlans.stream().mapToInt(shared -> shared.getGeneralDesc()
                     .getPossibleLengthList().stream().mapToInt(Integer::intValue).min().orElse(0))
                     .min().orElse(0);
@@ -87,23 +86,41 @@
     }
 
 
+    /** Metadata of every region that shares the country code. */
+    private static List<Phonemetadata.PhoneMetadata> sharedPlans(int countryCode) {
+        MetadataSource source = DefaultMetadataDependenciesProvider.getInstance()
+                .getPhoneNumberMetadataSource();
+        return PHONE.getRegionCodesForCountryCode(countryCode).stream()
+                .map(source::getMetadataForRegion).toList();
+    }
+
+    /** Sets bit n for each listed length n inside the 1 to 63 range that Plan.possible reads. */
+    private static long mask(List<Integer> lengths) {
+        long bits = 0;
+        for (int length : lengths) {
+            if (length > 0 && length < 64) bits |= 1L << length;
+        }
+        return bits;
+    }
+
     /**
-     * Probes 1, 10, 100 and so on, so the probe in step n has exactly n digits; the largest, with
-     * 18 digits, still fits in a long.
+     * Reads the general lengths of every region sharing the country code from metadata, since a
+     * number built from the country code alone would only be checked against one of them.
      */
     private static Plan plan(String region) {
         int countryCode = PHONE.getCountryCodeForRegion(region);
         long lengths = 0;
-        long nationalNumber = 1;
-        for (int length = 1; length <= 18; length++) {
-            var result = PHONE.isPossibleNumberWithReason(new Phonenumber.PhoneNumber()
-                    .setCountryCode(countryCode).setNationalNumber(nationalNumber));
+        for (Phonemetadata.PhoneMetadata shared : sharedPlans(countryCode)) {
+            Phonemetadata.PhoneNumberDesc general = shared.getGeneralDesc();
+            // A region listing no lengths leaves every count from 1 to 63 open, as ShortPlans
+            // does for such a region.
+            if (general.getPossibleLengthList().isEmpty()) {
+                lengths = ~1L;
+                break;
+            }
             // Local-only lengths count as possible too.
-            if (result == PhoneNumberUtil.ValidationResult.IS_POSSIBLE
-                    || result == PhoneNumberUtil.ValidationResult.IS_POSSIBLE_LOCAL_ONLY) {
-                lengths |= 1L << length;
-            }
-            nationalNumber *= 10;
+            lengths |= mask(general.getPossibleLengthList())
+                    | mask(general.getPossibleLengthLocalOnlyList());
         }
         String prefix = PHONE.getNddPrefixForRegion(region, true);
         // A prefix containing any non-digit sets complexPrefix, making possible accept the region
